Asking for the next episode of a meta assumes that one always exists. When nothing follows, as with a final episode, and the server answers successfully without a body, the call fails with an exception as if the request had gone wrong. Callers need to be able to tell "nothing comes next" from a real failure. HTTP errors must still surface, and the existing next-episode call must keep behaving as it does today.

`getNextEpisode` is a suspend function that returns a non-null `NextEpisodeMeta`. For a function of that shape, Retrofit unwraps the body itself and throws a null pointer exception when a successful response has none. A 204 always falls into this case, because Retrofit skips the converter for that status and hands back a null body. Of the resources under a meta, the next episode is the one most naturally absent, since every series has a last episode. The declared type leaves no room for that answer.

I can't simply make the return type of `getNextEpisode` nullable. The repository already wraps its result with `listOf(metaApi.getNextEpisode(metaId, query))`, and a nullable element would change the type of that list and probably break the flow it feeds. It also wouldn't reliably help, because Retrofit's handling of suspend functions has generally not honoured a nullable body type. The dependable way to see a missing body is to declare the return type as `Response<NextEpisodeMeta>`, so I add `getNextEpisodeResponse` on the same `metas/{metaId}/next` path with the same parameters.

A raw `Response` has its own trap: Retrofit no longer throws for error statuses, so a caller who only reads `body()` would mistake a 500 for the end of a series. I therefore put `findNextEpisode` on top, which throws `HttpException` when the response is not successful and otherwise returns the body, null or not. It is an extension function and not a method with a body inside the interface, because Retrofit implements `MetaApi` through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an unannotated abstract method. Catching the null pointer exception around `getNextEpisode` would be shorter, but it would also hide genuine null bugs in a converter.

Take meta id 42 with an empty query map. If the server answers 204, `getNextEpisode` throws, while `findNextEpisode` returns null. If it answers 200 with an episode, both return the decoded `NextEpisodeMeta`. If it answers 500, both throw `HttpException`. I leave 404 as an error too, because it could equally mean that the meta itself is unknown. Which status the server really uses for a last episode still has to be checked; if it is 404, this does not cover it.

Existing calls compile and behave as before, and the repository can move to the new function when it wants an empty list for the last episode. One side effect is that any hand-written fake of `MetaApi` has to implement the extra method. A test against a mock server should pin down the 204, 200 and 500 answers for `findNextEpisode`, and also that `getNextEpisode` still throws on a 204, so that the difference between the two stays deliberate.

@@ -19,6 +19,8 @@
 import jp.jalmebex.model.meta.Series
 import jp.jalmebex.model.meta.UnknownMeta
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -83,9 +85,22 @@
 
     /**
      * 次に見るべきエピソード
+     *
+     * Throws when a successful response has no body. Use findNextEpisode where the meta may be
+     * the last one.
      */
     @GET("metas/{metaId}/next")
     suspend fun getNextEpisode(@Path("metaId") metaId: Int, @QueryMap queries: Map<String, String>): NextEpisodeMeta
+
+    /**
+     * Same URL as getNextEpisode, but keeps the response so that a missing body can be seen.
+     * Error statuses do not throw here; findNextEpisode checks them.
+     */
+    @GET("metas/{metaId}/next")
+    suspend fun getNextEpisodeResponse(
+        @Path("metaId") metaId: Int,
+        @QueryMap queries: Map<String, String>
+    ): Response<NextEpisodeMeta>
 
     /**
      * 権利のある所有確認
@@ -97,3 +112,15 @@
         @Body requestBody: RequestBody
     ): EntitleCheck
 }
+
+/**
+ * Reads the next episode, or returns null when a successful response has no body because nothing
+ * follows the meta. Error statuses throw HttpException, as they do in getNextEpisode.
+ */
+suspend fun MetaApi.findNextEpisode(metaId: Int, queries: Map<String, String>): NextEpisodeMeta? {
+    val response = getNextEpisodeResponse(metaId, queries)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
